When the trade password form asks for an ID number, the number is only checked for its shape: 15 digits, or 17 digits followed by a digit or an X. A mistyped digit, two swapped digits or a birth date such as 30 February goes through and is only caught, if at all, after a round trip to the server. An ID number that cannot be genuine should be refused on the form, with a message saying whether the birth date or the number as a whole is wrong. Every genuine number, 15 or 18 characters long and with either case of X, must still go through.

The validation of this form lives in `validateInput`, one chain of conditions that either sets `text` to a message or sets `valid` to true. The first branch wants six digits in `idCardNumber`. If `nameVerified` is false, the chain stops there with a positive result. Only when it is true does the chain look at `realName`, which, despite its name, is treated as the ID number: an empty value gives one message, and a value that does not match `^([\d]{17}[xX\d]|[\d]{15})$` gives another. Anything that matches is valid.

That pattern is the cause of the gap. It describes how long the number is and which characters it may hold, but an ID number says more about itself than that. Characters seven to fourteen of the 18-character form are a birth date, and the last character is computed from the seventeen before it. The 15-digit form has a date with a two-digit year and no check character. None of this is looked at, so most typing mistakes still produce something of the right shape.

Take 110105194912310021. It has 17 digits and a final digit, so today it matches and `valid` becomes true. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X. The final 1 is therefore wrong, and the new check refuses it. The same number ending in X or x passes both today and afterwards. For the old form, 110105490230002 matches today as 15 digits. Read as a date it says 30 February 1949, so it is now refused.

I want two separate checks placed after the pattern, each with its own message, rather than a longer regular expression. A pattern can limit months to 01 to 12, but leap years make it unreadable and the weighted sum is beyond it. Coming after the pattern also means the helpers can rely on the length and the characters, so the substring and digit calls need no defences of their own. The date comes first because its message is the more specific of the two; a number wrong in both respects is then reported for its date.

For the date I let `SimpleDateFormat` decide, with leniency off, because a lenient parser quietly rolls 30 February into March. The time zone needs care. A strict parse of a bare date means midnight of that day, and in a zone where daylight saving once started at midnight, that moment does not exist and the parse fails. Some time zone data has China changing its clocks at midnight on certain days, so a person born on such a day would be turned away. Parsing in UTC, which has no such gaps, avoids this. `Locale.US` keeps the parser on the Gregorian calendar whatever the phone is set to.

I considered refusing birth dates in the future as well, and I leave that out. It would tie the result to the device clock, and a phone whose clock has been reset to a distant past would then refuse perfectly good numbers. The benefit is small: a mistyped year in an 18-character number changes the weighted sum and is caught by the check character anyway, and a 15-digit number is read with 19 in front, so it cannot point past 1999.

The check character catches every single wrong digit, because no weight is a multiple of 11 and two digits never differ by as much as 11. It also catches two neighbouring digits being swapped, since neighbouring weights are always different. The pattern accepts a lower-case x, so the comparison has to raise the last character to upper case; otherwise the change would reject input that is correct today. Only the comparison does that. `realName` itself is left as typed, so the value that is sent is not altered by the check.

The 15-digit form has nothing to compare, so the second check simply lets it through and the date is its only extra test. Whether the server still takes such numbers is not something I want to settle here; the pattern admits them, so they keep going through. The existing messages and their order stay, and someone whose `nameVerified` is false never reaches the new branches.

Callers need no change. `ForgetTradePasswdActivity` constructs the view model without arguments and the verify action calls `verify()`, and neither depends on how the input is judged. What they will notice is that some input that used to be sent now ends in one of two new messages. The comment in `validateInput` says its patterns and messages come from an older activity, which is no longer true of all of them, so it has to be reworded. The summary at the top should mention the new conditions too.

Tests should pin down 11010519491231002X with both cases of the last letter as accepted, the same number ending in 1 as refused with the general message, and 110105491231002 as an accepted 15-digit number. A 30 February in each form should give the date message, and 29 February should pass in a leap year and fail in an ordinary one. One case should run with the default time zone set to a zone that skips a midnight, using that very day as the birth date. Another should leave `nameVerified` false with a nonsense ID number and expect it to be ignored, as now.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number for verification. The constructor reads the stored user,
  * and nameVerified is true when that user already has an id card name. The set actions fill the
  * two strings, and verify validates them and enqueues the request, whose outcome returns as a
- * RealNameResultEvent. checkDuplicateIdCard is a separate request, reported through
+ * RealNameResultEvent. An ID number must also contain a real birth date and, in its 18-character
+ * form, the right check character. checkDuplicateIdCard is a separate request, reported through
  * RealNameDuplicateEvent.
  */
 package com.dordavia.tradeverify;
@@ -19,9 +20,19 @@
 import com.dordavia.prefs.StringUtils;
 import com.dordavia.rx.ResultEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class RealNameViewModel extends EventPoster {
+    // The current form of an ID number; the older one has 15 digits and no check character.
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weights of the first 17 digits, and the check character for each remainder of their sum by 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     public ObservableBoolean nameVerified = new ObservableBoolean();
     public ObservableValue<String> realNameCommand;
     public ObservableValue<String> idCardCommand;
@@ -56,7 +67,8 @@
 
     private boolean validateInput() {
         boolean valid = false;
-        // Patterns and messages as in the older ZRBForgetTradePassActivity.
+        // Patterns and their messages are as in the older ZRBForgetTradePassActivity. The checks of
+        // the birth date and check character come on top; realName holds the ID number here.
         if (StringUtils.isEmpty(idCardNumber) || !Pattern.matches("[0-9]{6}", idCardNumber)) {
             text = "验证码填写不正确";
         } else if (!nameVerified.get()) {
@@ -65,11 +77,55 @@
             text = "身份证号码不能为空";
         } else if (!StringUtils.isEmpty(realName) && !Pattern.matches("^([\\d]{17}[xX\\d]|[\\d]{15})$", realName)) {
             text = "身份证号码格式输入有误";
+        } else if (!hasRealBirthDate(realName)) {
+            text = "身份证号码中的出生日期不正确";
+        } else if (!hasRightCheckCharacter(realName)) {
+            text = "身份证号码填写有误，请核对";
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether the birth date in an ID number is a day of the calendar. The number must already
+     * have the right length and characters.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        String birthDate;
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            birthDate = idNumber.substring(6, 14);
+        } else {
+            // The 15-digit form leaves out the century.
+            birthDate = "19" + idNumber.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone a strict parse fails on days whose midnight was skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number fits the 17 digits before it.
+     * A 15-digit number has no check character and always passes.
+     */
+    private static boolean hasRightCheckCharacter(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
     }
 
     public void checkDuplicateIdCard() {
